Both distance analysis methods document that the output cell size must be greater than 0, yet nothing on the Java side enforces it. A cell size of 0, a negative value, NaN or infinity is passed straight to the native analysis. The Java caller then gets an unclear native result code, or worse, instead of a clear error. Both `distanceAnalyze` and `costDistanceAnalyze` should reject a cell size that is not a finite number greater than 0 before any native call, and say which value was wrong. The existing error for missing inputs must keep its current behaviour.

Today both public methods in RasterDistanceOp do one check before calling the native layer. They test for null on the required arguments and throw IllegalStateException with a localized message if one is missing. The javadoc for dCellSize in both methods says the value must be greater than 0. The inline comment in distanceAnalyze admits that "the cell size is not checked on this side". The file header goes further: it lists only the null case as something the methods throw for. So the value the documentation calls mandatory goes unvalidated into jni_DistanceAnalyze and jni_CostDistacnceAnalyze.

The cell size matters here more than most arguments. It decides the dimensions of the output raster, and the raster is the whole point of the call. With 0 the number of cells along each axis is a division by zero. With a negative value the extent runs backwards. NaN poisons every later computation. Infinity gives a raster with no usable cells. The native side probably fails somehow in each case, but the Java caller would only see an integer result or a crash far from the mistake. A caller who computes the cell size from data, for example extent divided by a count that came out zero, deserves an exception that names the bad value at the point of the call.

I want one check shared by both methods, so I will add a small private static helper that both call. A single helper keeps the rule in one place and keeps the two entry points in step. The old inline comment shows how they can drift apart. Copying the condition into each method would be the other option the code suggests, since each already repeats its own null check. But the null checks differ between the methods, and the cell-size rule does not.

For the exception type I am choosing IllegalArgumentException, not the IllegalStateException the null checks use. A bad cell size is plainly a bad argument, not a bad object state, and callers may reasonably catch the two apart. I am also not reusing the localized resource keys "DistanceAnalyze" and "CostDistanceAnalyze". Those messages describe the missing-input case, and adding a new resource key would need a resource entry elsewhere. A plain message that includes the rejected value is more useful while debugging and needs nothing outside this class.

The condition is written as the negation of dCellSize > 0, combined with Double.isInfinite. The negated form rejects 0, negative values and negative zero, and it also rejects NaN, because every comparison with NaN is false. A plain dCellSize <= 0 test would let NaN through. Double.isInfinite then removes positive infinity. Negative infinity is already caught by the first part.

Order matters for behaviour that callers may already depend on. The new check runs after the existing null check in each method. A call with a null pInFeature and a bad cell size therefore still throws the same IllegalStateException with the same localized message as before. Only calls that pass all required objects and then give a bad cell size see the new exception. Valid calls are unaffected: the handles, the extra-info lookup from pOutputRasterInfo and the argument order to the native methods all stay as they are.

Some concrete values. With dCellSize set to 0.0 and all inputs present, the present code calls jni_DistanceAnalyze with 0.0. The new code throws IllegalArgumentException with the message "dCellSize must be a finite number greater than 0, got 0.0" and never reaches the native method. With Double.NaN passed to costDistanceAnalyze, the message ends in "got NaN". With 30.0 both methods behave exactly as today.

The documentation has to match. The inline comment in distanceAnalyze that says the cell size is not checked becomes false, so I will rewrite it. The file header now has to mention the second exception next to the existing null case. Each public method's javadoc gets an @throws entry for both exceptions, so the contract is visible where callers look.

A test should cover 0.0, a negative value, NaN and positive infinity for both methods, and check that each throws IllegalArgumentException. The test needs real non-null inputs, or at least objects that pass the null check, because no native call should happen. A second test should pass null features together with a bad cell size and confirm that IllegalStateException still wins. A small positive value such as Double.MIN_VALUE should pass the Java check and reach the native layer.

@@ -1,7 +1,8 @@
 /*
  * Runs Euclidean and cost-distance analysis over a feature class by validating the Java arguments
  * and forwarding object handles to RasterDistanceOpNative. Both methods throw
- * IllegalStateException with a localized message when a required input is null. Each absent
+ * IllegalStateException with a localized message when a required input is null, and
+ * IllegalArgumentException when the cell size is not a finite number greater than 0. Each absent
  * orientation output, allocation output or log receiver is sent as 0. The extra output settings
  * are read only from the main output raster info, so extra info set on the orientation or
  * allocation outputs is not forwarded.
@@ -26,6 +27,8 @@
      * @param pOutputAllocationInfo 输出分配栅格信息
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果
+     * @throws IllegalStateException 要素类或输出栅格信息为空
+     * @throws IllegalArgumentException 象元大小不是大于0的有限值
      */
     public static int distanceAnalyze(SFeatureCls pInFeature,
                                       double dCellSize,
@@ -33,12 +36,13 @@
                                       OutputInfo pOutputOrientationInfo,
                                       OutputInfo pOutputAllocationInfo,
                                       LogEventReceiver pLogEventReceiver){
-        // Only the input features and the main output raster are required, and the cell size is
-        // not checked on this side.
+        // Only the input features and the main output raster are required. The cell size is
+        // checked after them, so a missing input still reports the localized message first.
         if(pInFeature == null || pOutputRasterInfo == null){
             String message = InternalResource.loadString("DistanceAnalyze","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize);
         // Only the main output's extra info is read, and it is passed as the single extra-info
         // handle.
         OutputInfoEx outputInfoEx = pOutputRasterInfo.getExtraInfo();
@@ -58,6 +62,8 @@
      * @param pOutputAllocationInfo 输出分配栅格信息
      * @param pLogEventReceiver 日志接收器
      * @return 执行结果
+     * @throws IllegalStateException 要素类、成本栅格或输出栅格信息为空
+     * @throws IllegalArgumentException 象元大小不是大于0的有限值
      */
     public static int costDistanceAnalyze(SFeatureCls pInFeature,
                                           Raster pCostRaster,
@@ -71,6 +77,7 @@
             String message = InternalResource.loadString("CostDistanceAnalyze","","");
             throw new IllegalStateException(message);
         }
+        checkCellSize(dCellSize);
         OutputInfoEx outputInfoEx = pOutputRasterInfo.getExtraInfo();
         // The argument order matches distanceAnalyze with the cost raster handle inserted second,
         // and each optional output that is null becomes 0.
@@ -79,4 +86,16 @@
             pOutputAllocationInfo == null ? 0: pOutputAllocationInfo.getHandle(),
             outputInfoEx == null ? 0:outputInfoEx.getHandle(), pLogEventReceiver == null ? 0 : pLogEventReceiver.getHandle());
     }
+
+    /**
+     * Rejects a cell size that cannot describe an output raster before it reaches the native
+     * analysis: zero, negative values, NaN and infinity.
+     * @param dCellSize 输出栅格象元大小
+     */
+    private static void checkCellSize(double dCellSize){
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(dCellSize > 0) || Double.isInfinite(dCellSize)){
+            throw new IllegalArgumentException("dCellSize must be a finite number greater than 0, got " + dCellSize);
+        }
+    }
 }
